When something goes wrong in a test, the stand-in client's helpers throw away what the client printed. If a player line throws, the captured output is discarded. If no screen was drawn, lastScreen fails with a bare index error. Failures should still carry the printed output and, for act, the line being acted out. Results of passing runs must stay exactly as they are.

All output capture goes through printed. It swaps System.out for a stream over a ByteArrayOutputStream, runs the work, puts System.out back in a finally block, and only then reads the buffer. If work.call() throws, the finally block restores the stream and the exception goes up, but the buffer is never read. Everything the client printed up to the failure is lost. This path serves both act and the static boot, so a failing boot or a failing player line produces a stack trace with no screens around it. When several lines are given, act also says nothing about which of them was running.

lastScreen has a separate gap. It calls printed.lastIndexOf("== ") and passes the result straight to substring. When no screen header was printed, lastIndexOf returns -1. For printed = "booted\n", substring(-1) throws StringIndexOutOfBoundsException, and the exception text is about indices rather than the output the test was checking. For printed = "x\n== Sets ==\n[A]" it correctly returns "== Sets ==\n[A]". That case must not change, because the rules test runs contains on exactly this result.

For printed, I want to keep the original exception so that test frameworks and the caller's throws Exception still see the same type. I don't want to wrap it in a new one. So I catch Throwable, attach the captured text as a suppressed exception, and rethrow. Precise rethrow keeps the method's throws clause valid, because the try body can only throw what Callable.call declares plus unchecked throwables. The output is read inside the catch, before finally restores System.out. The buffer belongs to us and is not affected by the swap, so reading it there is safe. In act, each CLIENT.act(line) call gets the same treatment: a suppressed note names the line, and the exception is rethrown unchanged. I use a multi-catch of Exception and AssertionError there, which the lambda's Callable signature permits. The outer printed then also attaches the output. A failure on the second of three lines therefore reports both that line and the screens printed before it.

For lastScreen, the missing header really is a failed expectation of the test, so an AssertionError carrying the full printed text is the honest result. I don't want to return an empty string or the whole output. An empty string would turn a missing screen into a confusing contains failure. The whole output could match by accident. The javadoc gets a sentence saying what happens when no screen was drawn.

Nothing changes for passing runs. act returns the same string, lastScreen returns the same substring whenever a header exists, and reset, set, sets and activePack are untouched. A test for this could act out a line that makes the client throw and check that the thrown exception has a suppressed entry naming that line and one containing the screens printed before it. It could also call lastScreen on "booted\n" and expect an AssertionError whose message includes "booted".

@@ -73,17 +73,27 @@
     static String act(String... lines) throws Exception {
         return printed(() -> {
             for (String line : lines) {
-                CLIENT.act(line);
+                try {
+                    CLIENT.act(line);
+                } catch (Exception | AssertionError e) {
+                    e.addSuppressed(new Exception("While acting out: " + line));
+                    throw e;
+                }
             }
             return null;
         });
     }
 
     /**
-     * The last screen drawn in what the client printed.
+     * The last screen drawn in what the client printed. Fails, showing what was printed, when no
+     * screen was drawn.
      */
     static String lastScreen(String printed) {
-        return printed.substring(printed.lastIndexOf("== "));
+        int start = printed.lastIndexOf("== ");
+        if (start < 0) {
+            throw new AssertionError("The client drew no screen; it printed:\n" + printed);
+        }
+        return printed.substring(start);
     }
 
     private static String printed(Callable<?> work) throws Exception {
@@ -92,6 +102,9 @@
         System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
         try {
             work.call();
+        } catch (Throwable e) {
+            e.addSuppressed(new Exception("The client printed:\n" + printed.toString(StandardCharsets.UTF_8)));
+            throw e;
         } finally {
             System.setOut(out);
         }
